A script can hand the chat component its receiver and icon URLs, but nothing in the chat object keeps them, so a page that needs to know who the chat is with has to carry its own copy. Let scripts ask through `getConfig`: with no argument it answers a JSON string holding `receiverId`, `receiverName`, `receiverIconUrl` and `iconUrl`; with one of those names it answers just that value. The answer should reflect what the view last accepted, whichever script function sent it, and be empty for anything not yet configured. Existing script functions keep behaving as they do.

The chat object is a one-way street for configuration. In `setConfig` the two icon URLs go to the view through `nativeView.set`, and the receiver goes through `nativeView.call` with a three-element array whose first element is "setConfig". Once those statements finish, the values exist only in local variables and are gone. The class has one field of its own for working state, `nativeView`, so there is nothing to answer from when a script later wants to know which receiver is active.

The need is ordinary for a chat page. A handler that reacts to a tap or a refresh probably wants the receiver id again, and today it must hold a script variable alongside the component and keep the two in step. If the native side refuses a change, the exception is caught and logged here, so the script's own copy moves on while the view does not. The Java object sits exactly where it can tell those cases apart, which makes it the right place to remember.

The first alternative is to ask the view. I do not want to rest the feature on that, because the receiver is delivered as a command rather than as a named attribute, and whether a native chat component can report it back is something that would have to be checked for each one. Remembering what was delivered needs nothing new from the view.

The second alternative is to store the whole JSON object when `setConfig` receives it. That is shorter, but it records what was asked for, not what arrived. The two `set` calls and the final `call` each have their own try block, so one can fail while the others succeed. I therefore record each piece directly after the statement that delivers it, inside the same try block, so an exception skips the recording too.

There are also two other doors into the view. A script can call `set` with "iconUrl" itself, or `call` with "setConfig", an id and a name, and both go straight to `nativeView`. If only `setConfig` recorded values, `getConfig` would give stale answers after either of these. So the recording lives in two small private helpers, `rememberAttribute` and `rememberReceiver`, shared by all the paths. They ignore any attribute or command that is not part of the chat configuration.

For the raw `call` path I require at least three elements before treating a "setConfig" command as a receiver change. That is the shape `setConfig` itself builds. With fewer elements I cannot say what the view makes of the command, so guessing an id without a name seems worse than leaving the remembered receiver alone. The string the view answers is still returned to the script; it just passes through a local variable while the helper runs.

Take a script that passes receiver id "u1", receiver name "Ann", icon "a.png" and receiver icon "b.png" to `setConfig`. Under the present lines the view gets both icons and the array "setConfig", "u1", "Ann", and the object retains none of it. Under the new lines the view gets the same, and afterwards `getConfig("receiverName")` gives "Ann", while `getConfig()` gives a JSON object with all four values.

Now suppose the same script goes on to call `set("iconUrl", "c.png")`. If the view accepts it, `getConfig("iconUrl")` gives "c.png" and the other three answers are untouched. If `nativeView.set` throws instead, the message is logged as it is now and `getConfig("iconUrl")` still gives "a.png". That second case is the reason for placing the recording after the delivery and not before it.

For the result I choose a string in both forms. The other text-returning functions among these, `get` and `call`, also answer a string and fall back to an empty one on failure, so scripts keep meeting the same kind of value. Offering a single value by name saves a page from parsing JSON when it only wants the id. An unknown name gives an empty string. The four names match the keys and attribute names already used for configuration, so there is no second vocabulary to learn.

Separate readable properties such as a `receiverId` on the object would also work, but they would put four new names on the script object, and one of them could collide with something a page already stores there. A single function has a much smaller footprint. It takes `Object[]` like its neighbours, and since the class is already registered with the script engine through `defineClass`, the `jsFunction_` prefix should be all that exposes it, with no registration elsewhere.

Empty and missing values need one rule. The fields start as empty strings, and the helpers turn a null into an empty string before storing it. This matters for the whole-object form, because putting a null into a `JSONObject` drops the key. With the rule in place, `getConfig()` carries all four keys even before any configuration has happened, and a script can test for an empty value instead of a missing one.

`setView` has to take part as well. What is remembered describes a particular view, so when a different one is attached the four values go back to empty. I compare the old and new references after the cast, so a wrong view type still fails at the cast as it does now and leaves the remembered values as they are. Attaching the same view again keeps them. The usual caller creates the object and calls `setView` once straight away, so for it the reset has no visible effect.

I leave `clear` out of this. Its description speaks of clearing data and cache, which probably means messages and not the person on the other end, so forgetting the receiver there would be a guess. The class comment does need attention: it says every member reads the field that `setView` fills, and `getConfig` does not, since it answers from the remembered strings alone. It should also mention the new function.

Tests should pin the read-back after `setConfig`, after a direct `set` of each icon attribute, and after a raw three-element `call`. They should use a view that throws on one delivery and check that only that piece keeps its former value. Attaching a second view should empty everything. The whole-object form is best checked by parsing the answer, because neither key order nor the escaping of slashes in URLs is a promise worth making. Finally, the view should receive the same arguments as before, and `call` should still return the view's answer.

@@ -3,8 +3,10 @@
  * forward to the view, while set, get and call pass string arguments to it and catch any
  * Throwable, logging it instead of letting it reach the script. setConfig parses a JSON object,
  * pushes the two icon URLs with set, then sends a setConfig call carrying the receiver id and
- * name. clear sends a clear call and turns its string answer into a boolean. setView must run
- * first, since every member reads the field it fills.
+ * name. Icon URLs and a receiver that reach the view without an exception are remembered, and
+ * getConfig hands them back to the script. clear sends a clear call and turns its string answer
+ * into a boolean. setView must run first, since the members that talk to the view read the field
+ * it fills; getConfig answers from the remembered values alone.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -22,11 +24,25 @@
 
 	private NativeComponentView nativeView;
 
+	// The chat configuration the current view last accepted; "" means not configured.
+	private String currentReceiverId = "";
+	private String currentReceiverName = "";
+	private String currentReceiverIconUrl = "";
+	private String currentIconUrl = "";
+
 	public void setView(View html) {
 		super.setView(html);
+		NativeComponentView previousView = nativeView;
 		// Any other view type fails here with ClassCastException; getView hands out this same
 		// reference.
 		nativeView = (NativeComponentView) html;
+		// The remembered configuration belongs to one view and does not carry over to another.
+		if (previousView != nativeView) {
+			currentReceiverId = "";
+			currentReceiverName = "";
+			currentReceiverIconUrl = "";
+			currentIconUrl = "";
+		}
 	}
 
 	public String jsGet_id() {
@@ -58,6 +74,7 @@
 		String value = JSUtil.getParamString(params, 1);
 		try {
 			nativeView.set(name, value);
+			rememberAttribute(name, value);
 		} catch (Throwable e) {
 			Log.e(e.getMessage());
 		}
@@ -94,7 +111,9 @@
 			args[i] = JSUtil.getParamString(params, i);
 		}
 		try {
-			return nativeView.call(args);
+			String result = nativeView.call(args);
+			rememberReceiver(args);
+			return result;
 		} catch (Throwable e) {
 			Log.e(e.getMessage());
 			return "";
@@ -156,6 +175,7 @@
 		try {
 			if(nativeView!=null){
 				nativeView.set("receiverIconUrl", receiverIconUrl);
+				rememberAttribute("receiverIconUrl", receiverIconUrl);
 			}
 			
 		} catch (Throwable e) {
@@ -164,6 +184,7 @@
 		try {
 			if(nativeView!=null){
 				nativeView.set("iconUrl", iconUrl);
+				rememberAttribute("iconUrl", iconUrl);
 			}
 		} catch (Throwable e) {
 			Log.e(e.getMessage());
@@ -196,9 +217,68 @@
 		strings[2] = name;
 		try {
 			nativeView.call(strings);
-		} catch (Throwable e) {
-			Log.e(e.getMessage());
-		}
+			rememberReceiver(strings);
+		} catch (Throwable e) {
+			Log.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * 获取当前的消息界面信息
+	 * @param params 没有参数时返回全部信息，否则返回第一个参数指定的那一项
+	 * @return 全部信息为JSON字符串，未设置或名称不存在的项为空字符串
+	 */
+	public String jsFunction_getConfig(Object[] params) {
+		if (params != null && params.length > 0) {
+			return getConfigValue(JSUtil.getParamString(params, 0));
+		}
+		JSONObject config = new JSONObject();
+		try {
+			config.put("receiverId", currentReceiverId);
+			config.put("receiverName", currentReceiverName);
+			config.put("receiverIconUrl", currentReceiverIconUrl);
+			config.put("iconUrl", currentIconUrl);
+		} catch (JSONException e) {
+			Log.e(e.getMessage());
+			return "";
+		}
+		return config.toString();
+	}
+
+	private String getConfigValue(String key) {
+		if ("receiverId".equals(key)) {
+			return currentReceiverId;
+		}
+		if ("receiverName".equals(key)) {
+			return currentReceiverName;
+		}
+		if ("receiverIconUrl".equals(key)) {
+			return currentReceiverIconUrl;
+		}
+		if ("iconUrl".equals(key)) {
+			return currentIconUrl;
+		}
+		return "";
+	}
+
+	// Called only after the view took the attribute; names other than the two icons are ignored.
+	private void rememberAttribute(String name, String value) {
+		String accepted = value == null ? "" : value;
+		if ("receiverIconUrl".equals(name)) {
+			currentReceiverIconUrl = accepted;
+		} else if ("iconUrl".equals(name)) {
+			currentIconUrl = accepted;
+		}
+	}
+
+	// Called only after the view took the call; anything but setConfig with an id and a name is
+	// ignored.
+	private void rememberReceiver(String[] args) {
+		if (args.length < 3 || !"setConfig".equals(args[0])) {
+			return;
+		}
+		currentReceiverId = args[1] == null ? "" : args[1];
+		currentReceiverName = args[2] == null ? "" : args[2];
 	}
 	
 	/**
